The scan callback is meant to favour a nearby device, but in practice it reports whichever target device shows up in the first matching scan result. When several target devices are in range, the one reported depends on advertising timing, not on which is closest. That can select a device across the room over the one the user is standing next to. Callers should be able to ask for the matching device with the strongest signal within the existing one-second scan window. Existing callers must keep today's first-match behaviour unchanged.

Today `onScan` checks each scan result's name against `targetDeviceMap`. On a hit it may overwrite `tempDevice` and then adds the name to `scanLLingDeviceList`. Right after that, once the list is non-empty and `isFound` is still false, it reports through `onFound` and stops the timer. So the first matching result is always the one reported. The RSSI test in front of it, `tempRssi > rssi`, compares against a `tempRssi` that is never assigned and stays 0. For the usual negative RSSI values it is simply true, so it chooses nothing. The class name and that leftover field both point at "prefer the nearest", but nothing in the code does it.

The cause is structural, not just a wrong comparison. A report fires on the first hit, so no second result can ever compete. Fixing only the comparison would not help, because the decision is already made by the time a stronger device appears. Picking the strongest device needs a collection window, and the class already has one: the one-second `LESCAN_TIMER_DELAY` timer, whose task today only reports a null pair.

I want this as an opt-in mode, not a new default. Both operators build this callback with the three-argument constructor and expect an immediate answer on first match. Delaying every report by up to a second would change their timing. So I keep the three-argument constructor as it is by delegating to a new four-argument one with `preferNearest` false. I store the flag in a field next to `scanCount`.

In nearest-first mode, `onScan` tracks the best candidate properly. If `tempDevice` is null or the new `rssi` is strictly greater than `tempRssi`, it takes the new device and records its RSSI. Strict comparison means ties keep the device that was seen first, which is stable and easy to state. The name still goes into `scanLLingDeviceList` as before. The method then returns before the first-match report block, so nothing is reported from the scan thread in this mode. The default branch keeps its exact `tempRssi > rssi` test and report block, so old behaviour does not move at all, odd as that test is.

The report in nearest-first mode has to come from the timer. I add a private `onTimeOut` that the timer task's `run` calls instead of calling `onFound(null, null)` directly. If the mode is on, a candidate exists, and `isFound` is still false, it sets `isFound` and reports the candidate together with `targetDeviceMap.get(tempDevice.getName())`. In every other case, including default mode, it falls through to `onFound(null, null)`. So the timeout report of the default mode is exactly what it was.

Threading matters here. Scan results arrive on the Bluetooth callback thread and the timeout arrives on the `Timer` thread. `onScan` is synchronized on the instance and on `targetDeviceMap`. `onTimeOut` takes the same two locks, in the same order, while it reads `tempDevice` and flips `isFound`. The same order rules out deadlock. Holding both locks means a scan result cannot swap `tempDevice` halfway through the report. The null-pair call is made outside the map lock, just as the task called it outside any lock before.

`isFound` still guarantees at most one match report per instance in either mode. In nearest-first mode only `onTimeOut` sets it. Scan results that arrive after the report may still update `tempDevice`, which is harmless because nothing reads it afterwards. `onFound` calls `stopLeScanTimer` from inside the timer's own task. Cancelling a `Timer` from its running task is allowed and only stops future tasks, and this one-shot task has none.

Take an example with two target devices, A advertising at -70 and then B at -50, both inside the window. Under the present lines, A's result makes `0 > -70` true, so `tempDevice` becomes A, the list becomes non-empty and A is reported at once. B's later result is dropped by `isFound`. Under the new lines with the three-argument constructor the outcome is identical. With nearest-first requested, A sets the candidate to A with `tempRssi` -70. B's -50 is greater, so the candidate becomes B with -50. When the timer fires after 1000 ms, the listener receives B's model and B.

A second example is nearest-first with no target in range. Non-matching results only log and leave `tempDevice` null. At the timeout `onTimeOut` sees no candidate and reports the null pair, just as the default mode does. If `scanCount` is zero or less, `onLeScan` still reports a null pair per result before `onScan` is ever reached, in both modes. The timeout then does not fire, because that first null-pair report already stopped the timer.

One edge case I leave alone is the default path where a match arrives with `rssi` of 0 or above. There `tempRssi > rssi` is false, `tempDevice` stays null, and the report would dereference it. That is existing default-mode behaviour the task does not ask me to change. The nearest-first path cannot hit it, because it always assigns `tempDevice` before anything reads it.

Several comments become wrong and need updating. The header says the first match is reported, and that the timer fire always yields a null pair. It now has to describe both modes and say the null pair comes only when the timer fires without a reported match. The listener interface doc says two nulls arrive "on timeout", which is no longer the whole story because a real match can now arrive on timeout too. I reword it to "when the timer fires without a match". The `onFound` doc stays true, since it still stops the timer after any report.

A test should pin down four things. With the three-argument constructor, a matching result is reported immediately and only once. In nearest-first mode, two matching results with RSSI -70 then -50 produce no report until the timer fires, and then exactly one report naming the -50 device. Two equal RSSI values report the earlier device. Nearest-first with no matches yields a single null pair at the timeout.

@@ -1,9 +1,11 @@
 /*
  * Scan callback that looks for any device whose name is in the target list. The constructor maps
  * target names to device models and starts a 1-second timer. Each scan result is checked against
- * the map, and the first match is reported once through onFound. When the timer fires, the
- * listener gets a null pair. If scanCount is zero or less, every scan result reports a null pair
- * instead of matching.
+ * the map. By default the first match is reported once through onFound. When nearest-first
+ * selection is requested, matches are collected until the timer fires and the one with the
+ * strongest signal is reported then. When the timer fires without a reported match, the listener
+ * gets a null pair. If scanCount is zero or less, every scan result reports a null pair instead
+ * of matching.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -22,6 +24,11 @@
 
     private OnNearPriorOnFoundListener onScanListener = null;
     private int scanCount = 0;
+    /**
+     * When true, matches are not reported as they arrive; the strongest one seen before the
+     * timer fires is reported instead.
+     */
+    private boolean preferNearest = false;
     private int LESCAN_TIMER_DELAY = 1000;
     /**
      * Keyed by device name; targets sharing a name keep only the last one added.
@@ -40,8 +47,18 @@
     private TimerTask timeOutTask = new LeScanTimeOutTask(this);
 
     public NearPriorScanCallBack(List<LLingDevice> list, OnNearPriorOnFoundListener listener, int count) {
+        this(list, listener, count, false);
+    }
+
+    /**
+     * @param preferNearest when true, waits for the timer and reports the matching device with the
+     *                      strongest signal instead of the first match.
+     */
+    public NearPriorScanCallBack(List<LLingDevice> list, OnNearPriorOnFoundListener listener, int count,
+                                 boolean preferNearest) {
         onScanListener = listener;
         scanCount = count;
+        this.preferNearest = preferNearest;
         targetDeviceMap = new HashMap<String, LLingDevice>();
         for (LLingDevice device : list) {
             targetDeviceMap.put(device.getDeviceName(), device);
@@ -60,11 +77,22 @@
         synchronized (targetDeviceMap) {
             if (targetDeviceMap.containsKey(btDevice.getName())) {
 
-                if (tempRssi > rssi) {
+                if (preferNearest) {
+                    // Keep the strongest signal seen so far; ties keep the earlier device.
+                    if (tempDevice == null || rssi > tempRssi) {
+                        tempDevice = btDevice;
+                        tempRssi = rssi;
+                    }
+                } else if (tempRssi > rssi) {
                     tempDevice = btDevice;
                 }
 
                 scanLLingDeviceList.add(btDevice.getName());
+            }
+
+            // In nearest-first mode the report waits for the timer in onTimeOut.
+            if (preferNearest) {
+                return;
             }
 
             // isFound makes the match report happen at most once per instance.
@@ -86,6 +114,21 @@
             onScanListener.onFound(device, btDevice);
         }
         stopLeScanTimer();
+    }
+
+    /**
+     * Called when the timer fires. In nearest-first mode the strongest match collected so far is
+     * reported, once; otherwise, or when nothing matched, the listener gets a null pair.
+     */
+    private synchronized void onTimeOut() {
+        synchronized (targetDeviceMap) {
+            if (preferNearest && tempDevice != null && !isFound) {
+                isFound = true;
+                onFound(targetDeviceMap.get(tempDevice.getName()), tempDevice);
+                return;
+            }
+        }
+        onFound(null, null);
     }
 
     @Override
@@ -131,13 +174,13 @@
         @Override
         public void run() {
             BleLogger.logInfo("结束扫描定时器");
-            scanCallBack.onFound(null, null);
+            scanCallBack.onTimeOut();
         }
 
     }
 
     /**
-     * Receives the matched model and scanned device, or two nulls on timeout.
+     * Receives the matched model and scanned device, or two nulls when the timer fires without a match.
      */
     public interface OnNearPriorOnFoundListener {
         void onFound(LLingDevice targetDevice, BluetoothDevice device);
